The firmware catalogue code is harder to read and extend than its job warrants. The "firmwares" listener repeats the same null-checked add eighteen times. The "firmwaresags" listener parses each child inside an extra loop over a single-element list, four levels deep. The three device registrations differ only in one string, and the crc de-duplication is written out by hand. Please simplify these parts so that supporting another firmware or device is a small, obvious change. Published lists, their order, the parsed values, the exceptions on malformed data and the public interface must all stay exactly as they are.

The "firmwares" callback does two jobs at once. It reacts to a snapshot, and it also flattens FirmwaresAtFirebase into a list through eighteen statements of the form values.x?.let { listFirmwareTemp.add(it) }. The only information in each statement is the property name and its position. The rest is repetition, and it pushes the two lines that matter, the call to setFirmwaresMetadata and the assignment of firmwaresMetadataReceived, far below the start of the block.

The "firmwaresags" callback has a different problem, namely nesting. It walks dataSnapshot.children and then opens a second loop over listOf(child). That list always holds exactly one element, so the inner loop runs once per child and adds nothing except a level of indentation and a second variable, children, which refers to the same snapshot as child. The comment above the loop has to explain this, which is a good sign that the loop should go.

For the first problem, listOfNotNull is the natural fit. It takes nullable arguments, drops the nulls and keeps the argument order, which is precisely what the chain of let calls does by hand. I move the eighteen properties into a private function, collectFirmwares, that receives the non-null values object. The callback then reads as one publish step followed by the flag.

The result type needs some care. Today listFirmwareTemp is declared as ArrayList<FirmwareAtServer>, and that is what setFirmwaresMetadata receives. That method probably declares an ArrayList parameter, or it may rely on being able to modify the list, and I do not want to depend on a guess either way. So collectFirmwares wraps the listOfNotNull result in a new ArrayList. RestRequester therefore still gets a fresh mutable list on every change to the node, and the comment that states this stays true beside the call.

As an example, take a "firmwares" node where only basico and ion are present. At present the first let adds basico, the next ten skip their nulls, ion is added, and the remaining six skip as well, so the list is [basico, ion]. With collectFirmwares, listOfNotNull receives the same eighteen values in the same sequence and produces [basico, ion] too. If every property is null, both versions pass an empty list and still set firmwaresMetadataReceived to true.

I considered reflection over the properties of FirmwaresAtFirebase, because it would pick up new firmwares without any change here. I reject it because the list order would then depend on how the class declares its members rather than on a sequence that someone can read. An explicit argument list is short enough, and adding a firmware becomes one line in one place.

For the second problem, I give the parsing of one child its own private function, readAgsFirmware, which takes the child snapshot and nameDevice and returns a filled FirmwareAtServer. The listener body shrinks to one loop that appends the result for each child. The function keeps the cast to HashMap<*, *>, the forEach over the entries and the when on the four keys, so the parsing rules move without being reinterpreted.

I did think about replacing the forEach and when with direct lookups for "crc", "id", "name" and "version". That would be shorter, but it changes what happens if a map ever contained a null value: the loop turns it into the text "null" for the string fields, while a null-safe lookup would leave the default. The Realtime Database does not store nulls, so the difference is probably theoretical. Still, this work is meant to preserve behaviour, and the gain of a few lines is not worth having to argue that point.

A concrete child shows the equivalence. Suppose nameDevice is "its" and the child's map holds crc 4294967295, id "12" and version "1.4". The present code converts the crc through toLong and toInt to -1, stores the id and version as strings, leaves name at its default and sets device to "its_ags". readAgsFirmware runs the same conversions on the same map, so it returns an object with the same crc of -1, the same strings and the same device.

Malformed data must keep failing in the same way. If a child's value is a bare string, the cast throws ClassCastException, and a non-numeric crc throws NumberFormatException from toLong. Both still happen, and at the same point in the sequence. The loop appends each child's result before it looks at the next child, so entries parsed ahead of the bad one are already in listAllFirmware when the exception is thrown, just as they are now.

The three registration calls differ only in the device name, so a loop over listOf("ican", "its", "ion") covers them. The iteration order matches the present call order, each device still gets its own listener, and all of them still share the single listAllFirmware. I reword the comment there slightly, since it speaks of calls and there is now only one call site. The parameter list of getFirmwareAGSDebug does not change.

checkElements keeps a HashSet of crcs already seen and copies the first entry for each crc into a new list. The standard library's distinctBy has that exact contract: it keeps the first element for each key and preserves the order. For crcs [5, 7, 5], the manual loop adds the first two entries and skips the third because seen.add(5) returns false the second time, and distinctBy { it.crc } gives the same two entries. The function is declared to return a MutableList, so I finish with toMutableList, which also means that the caller still gets a list separate from the input.

Nothing outside this class should notice. The application class injects Firebase and calls isDataReceived, and the dependency module constructs it with no arguments, and neither of those is affected. The two new functions are private. No import is needed either, because DataSnapshot, FirmwaresAtFirebase and FirmwareAtServer are already used by name in these lines, and listOfNotNull and distinctBy come with the standard library.

Tests should pin down the results rather than the structure. With a mocked DataSnapshot, one case should check that a "firmwares" value with a few properties set publishes them in the established order, and another that a complete value publishes all eighteen. For "firmwaresags", a child with crc 4294967295 should yield -1 and the suffixed device name, an unknown key should be ignored, and a bare string child should still throw ClassCastException. Since the functions involved are private, these checks probably have to drive the registered listeners, which is also the level at which the behaviour matters.

@@ -93,10 +93,10 @@
 
         val listAllFirmware = arrayListOf<FirmwareAtServer>()
 
-        // Each call registers its own listener, and all three append to the same listAllFirmware.
-        getFirmwareAGSDebug(databaseReference, listAllFirmware, "ican")
-        getFirmwareAGSDebug(databaseReference, listAllFirmware, "its")
-        getFirmwareAGSDebug(databaseReference, listAllFirmware, "ion")
+        // Each device gets its own listener, and all three append to the same listAllFirmware.
+        for (nameDevice in listOf("ican", "its", "ion")) {
+            getFirmwareAGSDebug(databaseReference, listAllFirmware, nameDevice)
+        }
 
         databaseReference.child("firmwares").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -108,31 +108,9 @@
                 // Check if the values object is null
                 values?.let {
 
-                    // The order of these adds fixes the list order, and absent entries are
-                    // skipped. Each change to the node replaces RestRequester's whole list with a
-                    // fresh one.
-                    val listFirmwareTemp: ArrayList<FirmwareAtServer> = arrayListOf()
-
-                    values.basico?.let { listFirmwareTemp.add(it) }
-                    values.bluetooth?.let { listFirmwareTemp.add(it) }
-                    values.camara?.let { listFirmwareTemp.add(it) }
-                    values.lib?.let { listFirmwareTemp.add(it) }
-                    values.pro?.let { listFirmwareTemp.add(it) }
-                    values.libproits?.let { listFirmwareTemp.add(it) }
-                    values.mtiproits?.let { listFirmwareTemp.add(it) }
-                    values.mtipro?.let { listFirmwareTemp.add(it) }
-                    values.libpro?.let { listFirmwareTemp.add(it) }
-                    values.mtiHubBoot?.let { listFirmwareTemp.add(it) }
-                    values.mtiHubApp?.let { listFirmwareTemp.add(it) }
-                    values.ion?.let { listFirmwareTemp.add(it) }
-                    values.ion_lib?.let { listFirmwareTemp.add(it) }
-                    values.ion_hub_app?.let { listFirmwareTemp.add(it) }
-                    values.ion_hub_bootloader?.let { listFirmwareTemp.add(it) }
-                    values.ican?.let { listFirmwareTemp.add(it) }
-                    values.its?.let { listFirmwareTemp.add(it) }
-                    values.its_bootloader?.let { listFirmwareTemp.add(it) }
-
-                    restRequester.setFirmwaresMetadata(listFirmwareTemp)
+                    // Each change to the node replaces RestRequester's whole list with a fresh
+                    // one.
+                    restRequester.setFirmwaresMetadata(collectFirmwares(values))
                     firmwaresMetadataReceived = true
 
                 }
@@ -145,6 +123,34 @@
         })
 
 
+    }
+
+    /**
+     * The order of the arguments fixes the list order, and absent entries are skipped.
+     */
+    private fun collectFirmwares(values: FirmwaresAtFirebase): ArrayList<FirmwareAtServer> {
+        return ArrayList(
+            listOfNotNull(
+                values.basico,
+                values.bluetooth,
+                values.camara,
+                values.lib,
+                values.pro,
+                values.libproits,
+                values.mtiproits,
+                values.mtipro,
+                values.libpro,
+                values.mtiHubBoot,
+                values.mtiHubApp,
+                values.ion,
+                values.ion_lib,
+                values.ion_hub_app,
+                values.ion_hub_bootloader,
+                values.ican,
+                values.its,
+                values.its_bootloader
+            )
+        )
     }
 
     private fun getFirmwareAGSDebug(
@@ -158,41 +164,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 for (child in dataSnapshot.children) {
-
-                    // listOf(child) holds one element, so each child yields exactly one
-                    // FirmwareAtServer.
-                    for (children in listOf(child)){
-                        val firmwareTemp = FirmwareAtServer()
-                        // The cast throws ClassCastException if a child's value is not a map, such
-                        // as a bare string.
-                        val valuesMessages : HashMap<*,*> = children.value as HashMap<*, *>
-
-                        // Keys other than these four are ignored, and their fields keep the
-                        // defaults of FirmwareAtServer.
-                        valuesMessages.forEach { key, value ->
-                            when(key){
-                                "crc" ->{
-                                    // The database returns whole numbers as Long. toInt keeps the
-                                    // low 32 bits, so 4294967295 becomes -1. A non-numeric value
-                                    // throws NumberFormatException.
-                                    firmwareTemp.crc = value.toString().toLong().toInt()
-                                }
-                                "id" -> {
-                                    firmwareTemp.id = value.toString()
-                                }
-                                "name"-> {
-                                    firmwareTemp.name = value.toString()
-                                }
-                                "version"-> {
-                                    firmwareTemp.version = value.toString()
-                                }
-                            }
-                        }
-                        // For example, nameDevice "its" gives device "its_ags".
-                        firmwareTemp.device = nameDevice+"_ags"
-                        listAllFirmware.add(firmwareTemp)
-
-                    }
+                    listAllFirmware.add(readAgsFirmware(child, nameDevice))
                 }
             }
 
@@ -204,20 +176,46 @@
     }
 
     /**
+     * Turns one child of a "firmwaresags/<device>" node into a FirmwareAtServer.
+     */
+    private fun readAgsFirmware(child: DataSnapshot, nameDevice: String): FirmwareAtServer {
+        val firmwareTemp = FirmwareAtServer()
+        // The cast throws ClassCastException if the child's value is not a map, such as a bare
+        // string.
+        val valuesMessages : HashMap<*,*> = child.value as HashMap<*, *>
+
+        // Keys other than these four are ignored, and the fields of absent keys keep the
+        // defaults of FirmwareAtServer.
+        valuesMessages.forEach { key, value ->
+            when(key){
+                "crc" ->{
+                    // The database returns whole numbers as Long. toInt keeps the low 32 bits, so
+                    // 4294967295 becomes -1. A non-numeric value throws NumberFormatException.
+                    firmwareTemp.crc = value.toString().toLong().toInt()
+                }
+                "id" -> {
+                    firmwareTemp.id = value.toString()
+                }
+                "name"-> {
+                    firmwareTemp.name = value.toString()
+                }
+                "version"-> {
+                    firmwareTemp.version = value.toString()
+                }
+            }
+        }
+        // For example, nameDevice "its" gives device "its_ags".
+        firmwareTemp.device = nameDevice+"_ags"
+        return firmwareTemp
+    }
+
+    /**
      * Keeps the first entry for each crc and preserves the order. For crcs [5, 7, 5] it returns
      * the first two entries.
      */
     private fun checkElements(firmware: ArrayList<FirmwareAtServer>): MutableList<FirmwareAtServer> {
 
-        val seen = HashSet<Int>()
-        val uniqueList = mutableListOf<FirmwareAtServer>()
-
-        for ( i in firmware){
-            if (seen.add(i.crc)){
-                uniqueList.add(i)
-            }
-        }
-        return uniqueList
+        return firmware.distinctBy { it.crc }.toMutableList()
     }
 
 
